The camera overlay maps preview coordinates onto the view by stretching each axis on its own. When the view's aspect ratio differs from the preview frame's, the preview itself is usually shown cropped or letterboxed, not stretched. Barcode boxes then drift away from the codes they mark, and the drift grows toward the edges.

Callers need a way to say how the preview is laid out: stretched (today's behaviour, which stays the default), scaled uniformly to fill the view with cropping, or scaled uniformly to fit inside it with margins. Graphics should then land on their targets in every case, including the mirrored front camera.

Today `onDraw` computes `widthScaleFactor` as the view width over `previewWidth`, and `heightScaleFactor` as the view height over `previewHeight`. The two are independent. `translateX` and `translateY` multiply by them and nothing else. For the front camera, `translateX` subtracts the scaled value from `getWidth()`. So the overlay assumes the preview frame is stretched edge to edge in both directions.

That assumption is only right when the aspect ratios match, or when the surface really is stretched. A preview shown centre-cropped or letterboxed is scaled by one factor on both axes and shifted so it is centred. The overlay then scales one axis by the wrong amount and applies no shift at all. Boxes around barcodes come out squashed or elongated and offset from their codes. The error is zero at the centre and largest at the edges.

The mapping between frame and view is exactly this class's job, so the fix belongs here rather than in each graphic. I want a scale mode with three values. Stretch keeps the current behaviour and stays the default. Fill uses the larger of the two ratios so the frame covers the whole view and overflows on one axis. Fit uses the smaller ratio so the whole frame shows with margins on one axis.

For both uniform modes, the frame is centred. That gives offsets of half the difference between the view size and the scaled frame size on each axis. The offset is negative in fill mode, where the frame overflows, and positive in fit mode.

I keep the modes as public int constants next to the class, in the same style as `CameraSource.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, which this file already compares against. An enum would be nicer in isolation, but it would be the odd one out beside the facing ints that `setCameraInfo` already takes.

The setter validates its argument and throws `IllegalArgumentException` for unknown values. A typo should fail loudly rather than silently fall into one of the branches. It stores the mode under `lock`, like `setCameraInfo` does, and calls `postInvalidate()` so the change shows up on the next frame. A matching getter reads under the same lock.

I deliberately leave `scaleX` and `scaleY` as pure multiplications. Graphics may use them for sizes, such as stroke widths or text, and sizes must not pick up a positional offset. Only `translateX` and `translateY` add `offsetX` and `offsetY`.

For the mirrored front camera, the right expression is `getWidth() - offsetX - scaleX(x)`. With the frame centred, mirroring maps frame x = 0 to the right edge of the drawn frame, which is `getWidth() - offsetX`. Frame x = `previewWidth` maps to `offsetX`. Vertical mirroring does not exist today and is not needed, so `translateY` just adds `offsetY`.

In stretch mode I set both offsets to exactly 0 rather than deriving them from the formula. Recomputing `getWidth() - previewWidth * (getWidth() / previewWidth)` in float can leave a tiny nonzero residue. Setting them explicitly means existing callers get bit-for-bit the same coordinates they get today. The offsets, like the scale factors, are only recomputed when `previewWidth` and `previewHeight` are both nonzero. Before the camera reports its size they stay at their initial 0, matching the initial scale factors of 1.0.

A concrete case: the preview reports 720 by 1280 for portrait, which is how `CameraSourcePreview` passes min then max. The view is 1080 by 1800. The ratios are 1.5 horizontally and 1.40625 vertically.
- Stretch, today: frame point (0, 0) maps to (0, 0), and the centre (360, 640) maps to (540, 900).
- Fill: the scale is 1.5 on both axes. The scaled height is 1920, so `offsetY` is (1800 − 1920) / 2 = −60 and `offsetX` is 0. Point (0, 0) goes to (0, −60), and the centre still lands on (540, 900).
- Fit: the scale is 1.40625. The scaled width is 1012.5, so `offsetX` is 33.75. Point (0, 0) goes to (33.75, 0).
- Fit with the front camera: frame x = 0 goes to 1080 − 33.75 = 1046.25. That is exactly 33.75 + 1012.5, the right edge of the letterboxed image, as it should be.

Nothing else in the file needs to change structurally. `BarcodeGraphic` already routes every rectangle corner through `translateX`/`translateY`, so it benefits without modification. `CameraSourcePreview` keeps calling `setCameraInfo` and `clear` as before and gets the same results, because the default mode is stretch. Whichever code lays out the preview surface will probably want to call the new setter to match how it sizes the surface, but that is a separate decision. I also update the class comment, which currently says coordinates are translated with "the scale between the preview frame and this view". That is no longer the whole story.

A test should pin down four things:
- The default mode reproduces today's factors and zero offsets.
- Fill and fit pick the max and min ratio and produce the centring offsets from the example above.
- Front-camera mirroring in fit mode maps x = 0 and x = `previewWidth` to the two edges of the letterboxed area.
- The setter rejects a value outside the three constants.

@@ -11,9 +11,18 @@
 /**
  * A view drawn over the camera preview. It holds graphics that draw themselves in preview frame
  * coordinates, translated into view coordinates with the scale between the preview frame and this
- * view (mirrored for the front camera).
+ * view (mirrored for the front camera). The scale mode tells how the preview frame is laid out in
+ * the view when their aspect ratios differ: stretched on each axis (the default), scaled
+ * uniformly to fill the view with cropping, or scaled uniformly to fit inside it with margins.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+
+    /** Stretches the preview frame to the view on each axis independently (the default). */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Scales uniformly so the preview frame covers the whole view, cropping the overflow. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Scales uniformly so the whole preview frame fits inside the view, leaving margins. */
+    public static final int SCALE_MODE_FIT = 2;
 
     private final Object lock = new Object();
     private final Set<T> graphics = new HashSet<>();
@@ -22,6 +31,9 @@
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
     private int facing = CameraSource.CAMERA_FACING_BACK;
+    private int scaleMode = SCALE_MODE_STRETCH;
+    private float offsetX = 0f;
+    private float offsetY = 0f;
 
     /**
      * One item drawn on the overlay. Subclasses draw in preview frame coordinates and map them
@@ -44,14 +56,22 @@
             return vertical * overlay.heightScaleFactor;
         }
 
+        /**
+         * Maps a horizontal preview frame position to the view, including the centring offset of
+         * the scale mode, mirrored for the front camera.
+         */
         public float translateX(float x) {
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT)
-                return overlay.getWidth() - scaleX(x);
-            return scaleX(x);
+                return overlay.getWidth() - overlay.offsetX - scaleX(x);
+            return overlay.offsetX + scaleX(x);
         }
 
+        /**
+         * Maps a vertical preview frame position to the view, including the centring offset of
+         * the scale mode.
+         */
         public float translateY(float y) {
-            return scaleY(y);
+            return overlay.offsetY + scaleY(y);
         }
 
         public void postInvalidate() {
@@ -96,14 +116,48 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how preview frame coordinates are mapped onto this view when their aspect ratios
+     * differ. It must match the way the camera preview itself is laid out.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FILL
+                && scaleMode != SCALE_MODE_FIT)
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         synchronized (lock) {
             if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
+                float widthRatio = (float) getWidth() / (float) previewWidth;
+                float heightRatio = (float) getHeight() / (float) previewHeight;
+                if (scaleMode == SCALE_MODE_STRETCH) {
+                    widthScaleFactor = widthRatio;
+                    heightScaleFactor = heightRatio;
+                    offsetX = 0f;
+                    offsetY = 0f;
+                } else {
+                    float scale = scaleMode == SCALE_MODE_FILL
+                            ? Math.max(widthRatio, heightRatio)
+                            : Math.min(widthRatio, heightRatio);
+                    widthScaleFactor = scale;
+                    heightScaleFactor = scale;
+                    offsetX = (getWidth() - previewWidth * scale) / 2f;
+                    offsetY = (getHeight() - previewHeight * scale) / 2f;
+                }
             }
 
             for (Graphic graphic : graphics)
